Copying a `TimeTable` loses information. When the stage list is null, all three companion copy helpers return an empty list, although a Parcel round trip keeps it null. After copying, a caller can no longer tell a day whose stages are not known from a day that has no stages, and this also affects comparisons made on reduced copies.

Callers should be able to ask any of the three helpers to keep a missing stage list missing. Calls that do not ask for this must behave exactly as today, including from Java code.

The three companion helpers, `copy`, `copyWithOutSomeArtistInfoAndStagePointInfo` and `copyWithOutSomeArtistInfoAndFavoriteStatus`, share one shape. Each creates an empty `arrayListOf<Stage>()`, walks `old.stages` with a safe call, adds the result of the matching `Stage` function for each element, and builds a new `TimeTable` from the date and that list. When `old.stages` is null, the safe call skips the loop and the untouched empty list goes into the result.

The comment above `copy` already admits the consequence: a null stage list comes back as an empty list, unlike the Parcel round trip, which keeps it null. So the class has two ways of reproducing a time table, and they disagree about one of its states. A caller that cares about that state has to inspect the source before copying and repair the result afterwards.

Take a `TimeTable` with the date "2024-07-01" and null `stages`. Today `TimeTable.copy` returns the same date with an empty list, and so do the two reduced variants. A source with the same date and an empty list gives exactly the same result, so the two inputs cannot be told apart once they are copied. With the new option set, the first input yields null `stages` and the second still yields an empty list. Without the option, both yield an empty list, as they do now.

The reduced variants matter as much as the plain copy. `CompareHelper` fills its `oldSources` and `newSources` from them, so a day that moves from a missing stage list to an empty one probably looks unchanged there. Whether that comparison should notice the move is a decision for that code. I only want to make the distinction available, so I leave the calls there alone and do not expect their results to change.

I could simply make null stay null everywhere, which would be the shortest fix. But `TimeTableFragment` returns the result of `TimeTable.copy(it)`, and code further on may rely on `stages` being non-null after a copy. I would have to check every consumer before changing that default. An optional Boolean parameter, `keepNullStages`, which defaults to false, gives the new behaviour only to callers who ask for it. Existing Kotlin calls with a single argument keep compiling and keep their result.

A separate set of null-preserving functions would also work, but it would double three already long names and leave the reader to work out how the pairs differ. A parameter on the existing helpers keeps the choice at the call site, where a named argument explains itself. All three helpers should get it with the same name and the same meaning, because an option that exists on only one of them would be a trap.

Adding the null decision to three copies of the same loop would mean three places that could drift apart. I therefore move the loop into one private function, `copyStages`, which takes the source, the option and the per-stage copy function as a lambda. The helpers then differ only in which `Stage` function they pass. The shared function reads `old.stages` once into a local value, returns null only when that value is null and the option is set, and otherwise builds a fresh list as before. Its return type has to be `List<Stage>?`, which the `TimeTable` constructor already accepts.

A default value in Kotlin does not by itself help a Java caller, because the one-parameter method would disappear from the compiled companion. The helpers are public, so I put `@JvmOverloads` on each of them, which keeps the one-argument form callable from Java. The annotation needs no import. The `copy` that Kotlin generates for a data class is an instance method, while this one lives on the companion, so the extra parameter does not create a clash between them.

The option must affect only the null case. With a list of two stages, every helper still calls its own `Stage` function twice, in list order, and returns a new list of two elements, whatever the option says. An empty source list gives a new empty list in both modes. The date is passed through as it is, including when it is null. Two comments also need attention: the one above `copy` would become false as an unconditional statement, and the description at the top of the file should mention the choice.

Tests should cover each of the three helpers with a null list, both with and without the option, asserting null in the first case and an empty list in the second. One case with an empty source and the option set should pin down that empty does not turn into null. A case with two stages should check size and order, and that the returned list is not the source list instance. For the reduced variants, it is also worth checking that each still reaches its own `Stage` function, since mixing up the two lambdas is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds one performance date with its stages and moves it through Android Parcels by hand, writing
  * the date, a presence flag, a count and then each stage, which the Creator reads back in that
  * same order. Companion helpers rebuild a time table by passing every stage to a matching Stage
- * copy function.
+ * copy function. They turn a null stage list into an empty one unless the caller asks to keep it
+ * null.
  */
 package com.dalnevan.dataMapper.models
 
@@ -62,34 +63,57 @@
         val CREATOR: Parcelable.Creator<TimeTable> = Creator()
 
         /**
-         * A null stage list comes back as an empty list here, unlike the Parcel round trip, which
-         * keeps it null.
+         * Builds a new list by passing every stage of old to copyStage. Returns null only when old
+         * has no stage list and keepNullStages is set.
          */
-        public fun copy(old: TimeTable): TimeTable {
-            var stages = arrayListOf<Stage>()
-            old.stages?.forEach { stage ->
-                stages.add(Stage.copy(stage))
+        private fun copyStages(
+            old: TimeTable,
+            keepNullStages: Boolean,
+            copyStage: (Stage) -> Stage
+        ): List<Stage>? {
+            val oldStages = old.stages
+            if (oldStages == null && keepNullStages) {
+                return null
             }
-            var copy = TimeTable(old.performanceDate, stages)
-            return copy
+            val stages = arrayListOf<Stage>()
+            oldStages?.forEach { stage ->
+                stages.add(copyStage(stage))
+            }
+            return stages
         }
 
-        public fun copyWithOutSomeArtistInfoAndStagePointInfo(old: TimeTable): TimeTable {
-            var stages = arrayListOf<Stage>()
-            old.stages?.forEach { stage ->
-                stages.add(Stage.copyWithOutSomeArtistInfoAndStagePointInfo(stage))
-            }
-            var copy = TimeTable(old.performanceDate, stages)
-            return copy
+        /**
+         * A null stage list comes back as an empty list by default. Set keepNullStages to keep it
+         * null, as the Parcel round trip does.
+         */
+        @JvmOverloads
+        public fun copy(old: TimeTable, keepNullStages: Boolean = false): TimeTable {
+            val stages = copyStages(old, keepNullStages) { stage -> Stage.copy(stage) }
+            return TimeTable(old.performanceDate, stages)
         }
 
-        public fun copyWithOutSomeArtistInfoAndFavoriteStatus(old: TimeTable): TimeTable {
-            var stages = arrayListOf<Stage>()
-            old.stages?.forEach { stage ->
-                stages.add(Stage.copyWithOutSomeArtistInfoAndFavoriteStatus(stage))
+        /** Treats a null stage list the same way as [copy]. */
+        @JvmOverloads
+        public fun copyWithOutSomeArtistInfoAndStagePointInfo(
+            old: TimeTable,
+            keepNullStages: Boolean = false
+        ): TimeTable {
+            val stages = copyStages(old, keepNullStages) { stage ->
+                Stage.copyWithOutSomeArtistInfoAndStagePointInfo(stage)
             }
-            var copy = TimeTable(old.performanceDate, stages)
-            return copy
+            return TimeTable(old.performanceDate, stages)
+        }
+
+        /** Treats a null stage list the same way as [copy]. */
+        @JvmOverloads
+        public fun copyWithOutSomeArtistInfoAndFavoriteStatus(
+            old: TimeTable,
+            keepNullStages: Boolean = false
+        ): TimeTable {
+            val stages = copyStages(old, keepNullStages) { stage ->
+                Stage.copyWithOutSomeArtistInfoAndFavoriteStatus(stage)
+            }
+            return TimeTable(old.performanceDate, stages)
         }
     }
 }
